The mode-0 picker layout in AppPickerContent is hard to follow and risky to change. The node setup for the column, the tab row, the action row and the footer row is copied out in full four times. The two tabs repeat the same flag, title and remembered-callback sequence. The unkeyed remembered StateSetter pattern also appears four times. A slip in any one copy would quietly change composition. I want that body restructured so each of these steps is written once. Composition must stay exactly the same: the same group keys, slot reads and writes, node order, callbacks and visible output.

Today the picker branch of invoke opens four layout nodes, and each one is open-coded the same way. It reads composer.P_3 as the key hash, takes composer.m() as the locals and runs T.a_2.d on a base modifier. Then it calls composer.U() and picks composer.l(nodeConstructor) or composer.d0() based on composer.O. It applies the measure policy, the locals, the conditional key-hash write through B.m_2.G and finally the modifier. The only things that vary between the four copies are the measure policy and the base modifier: paddedModifier for the column, modifier for the two button rows, fillElement for the footer.

Because the four copies are spelled out in full, the branch is long. The nesting is also hard to see, and the existing comment admits that only the order of the U()/p(true) pairs fixes it. If one copy drifts, for example by forgetting the composer.O check before the key-hash write or swapping two setters, nothing local would flag it. The result would be a different slot layout for just one row.

A second, smaller repetition sits in the remembered callbacks. The two tab setters (StateSetter modes 8 and 9 on statusState), the second action setter (mode 10 on selectionState) and the dismiss setter (mode 11 on uninstallState) all follow the same sequence. Each calls composer.Q with a fixed key and reads composer.G(). Only when the slot equals H.l_2.a does it build the StateSetter and store it with composer.a0. Then it casts to Function0 and closes with composer.p(false). The two tabs go one step further: each compares status to its tab string, formats a title from a list size and passes all three values to r2.a_2.f with 384.

My plan is to pull three private static helpers out of the body. The first, beginNode, takes the composer, a measure policy and a base modifier. It performs the node-opening sequence in exactly the order the copies use today. The second, rememberSetter, takes the composer, a group key, a state holder and a StateSetter mode. It reproduces the unkeyed remember. The third, statusTab, draws one tab from the status holder, the tab string, the title resource, the list holder, the group key and the setter mode.

The call sites keep every literal they have now. The group keys 1388513332, 1388523061, 1388576960 and 1388686291 and the modes 8, 9, 10 and 11 stay at the call sites, so the slot table sees the same groups in the same order.

The measure-policy parameter of beginNode is typed Object. H.d_2.R already receives an r.u_2 policy, Q_2 policies, an m0_2 and a T.q_2 with the same kind of setter argument. It therefore probably accepts any value, and a single Object parameter covers both the column policy and the row policies without two overloads. The base modifier is typed T.q_2, which is what T.a_2.d already returns and probably what it takes. The node constructor and the four setters are read straight from s0.i_2 inside the helper, with the same static types the locals had. The s0.j_2.c.getClass() call stays in invoke, ahead of the first beginNode.

I keep composer.p(true) at each call site instead of folding it into the helper. A helper that also closed the node would need the row content passed in as a callback, and that would restructure the body much more. Leaving the explicit p(true) calls also keeps the existing comment at the end, about the footer and column closes, true.

Ordering within the tabs matters, because these are state reads during composition. Today each tab reads status for its flag, then reads the list holder for the title, then opens its group. To keep that order, statusTab takes the X0_2 list holder rather than a precomputed size, and reads the size only after the flag comparison. The third read of status, for the search-field branch, stays in invoke. The comment there is reworded so it still counts three reads.

I leave the first action and the confirm callback inline. Both are keyed through composer.f, and they build different classes (ProfileSearch with mode 2, ScreenAction with mode 2). A general remember helper would need a factory argument and would obscure which holder is the key. I also leave the two search-field branches inline. Their label constants are the only difference besides the holder, mode and keys, and I would rather not commit to a declared type for those constants in a helper signature. Their distinct Q keys are already documented in place.

The empty sentinel was declared inside the first tab's block. That block moves into the helpers, but the search branches and the keyed callbacks still compare against empty. So I declare V_2 empty = H.l_2.a once, right after the tab row closes and before the search branch. It is a static read with no composer interaction, so moving it changes nothing observable.

Tracing an example: status holds "SELECTED", installedApps holds three entries and availableApps holds five. Today, and after the restructuring, the column node opens with paddedModifier and the tab row opens with modifier. The first tab gets true and the apps_tab_selected title formatted with 3, plus the setter stored under group 1388513332 with mode 8. The second tab gets false, a title formatted with 5 and the mode-9 setter under 1388523061. The search field then edits selectedLabel under group -1510557040.

If status instead holds "selected" in lower case, both tabs get false under either version, and the search field falls into the availableLabel branch.

The composer.O paths also have to match. On first composition, O is true, so beginNode calls composer.l with s0.i_2.b and always writes the key hash. On recomposition, O is false, so it calls d0(), and it writes the key hash only when composer.G() differs from the hash. The condition is copied verbatim, so both cases behave as they do now.

The mode-0 body becomes much shorter, and the node comment at the top of the branch now points at beginNode instead of describing four inline U()/p(true) pairs. The comment about every unkeyed StateSetter capturing its holder once moves into the documentation of rememberSetter, where it now applies. The default wrapper branch, the constructor and the fields stay as they are, so anything building AppPickerContent with the same ten holders and a mode keeps working.

A test should compose the picker in a recording composer with status "SELECTED". It should check that the sequence of group keys, node creations and slot writes is identical to the inline layout. It should then recompose with "AVAILABLE" and check that the tab setters are not rebuilt while the other search branch is entered. It should also check that the dismiss callback still targets onUninstall with StateSetter mode 11, and that a changed onInstall instance still rebuilds only the confirm callback.

@@ -127,33 +127,12 @@
                     T.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(fillElement, sectionSpacing);
                     r.d_2 alignment = r.l_2.a;
                     r.u_2 columnMeasurePolicy = r.t_2.a(new r.i_2(sectionSpacing), T.b_2.p, composer, 6);
-                    int columnKeyHash = composer.P_3;
-                    m0_2 columnLocals = composer.m();
-                    T.q_2 columnModifier = T.a_2.d(composer, paddedModifier);
                     s0.j_2.c.getClass();
-                    s0.n_2 nodeConstructor = s0.i_2.b;
-                    // This branch has four composer.U()/p(true) pairs: the column, the tab row,
-                    // the action row and the footer row, each with the create-or-d0 choice on
-                    // composer.O. Each row is closed before the next one opens, and the column is
-                    // closed by the last p(true), so the order of these calls fixes the nesting.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    H.d_2.R(composer, columnMeasurePolicy, setMeasurePolicy);
-                    s0.h_2 setLocals = s0.i_2.d;
-                    H.d_2.R(composer, columnLocals, setLocals);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    // Same conditional key-hash write as the other node blocks: it is skipped when
-                    // composer.O is false and composer.G() already equals the hash.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        B.m_2.G(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    H.d_2.R(composer, columnModifier, setModifier);
+                    // This branch opens four nodes through beginNode: the column, the tab row, the
+                    // action row and the footer row. Each row is closed by composer.p(true) before
+                    // the next one opens, and the column is closed by the last p(true), so the
+                    // order of these calls fixes the nesting.
+                    beginNode(composer, columnMeasurePolicy, paddedModifier);
                     // Title and subtitle text come from string resources; only the subtitle passes
                     // AppColors.secondaryText.
                     String title = q1.c_2.z(R.string.apps_picker_title, composer);
@@ -170,56 +149,18 @@
                     // The tab row and the action row both space children by Dimens.buttonSpacing,
                     // while the footer uses r.l_2.b instead.
                     Q_2 tabsMeasurePolicy = P_2.a(rowSpacing, verticalAlignment, composer, 6);
-                    int tabsKeyHash = composer.P_3;
-                    m0_2 tabsLocals = composer.m();
-                    T.q_2 tabsModifier = T.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    H.d_2.R(composer, tabsMeasurePolicy, setMeasurePolicy);
-                    H.d_2.R(composer, tabsLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), tabsKeyHash)) {
-                        B.m_2.G(tabsKeyHash, composer, tabsKeyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, tabsModifier, setModifier);
+                    beginNode(composer, tabsMeasurePolicy, modifier);
                     b0_2 statusState = this.status;
-                    // status is read three times in one pass: once for each tab flag and once for
-                    // the search-field branch. The comparison is exact and case-sensitive, so
-                    // selected does not match.
-                    boolean selectedTab = Intrinsics.areEqual((String) statusState.getValue(), "SELECTED");
-                    String selectedTitle = q1.c_2.A(R.string.apps_tab_selected,
-                            new Object[]{((List) this.installedApps.getValue()).size()}, composer);
-                    composer.Q(1388513332);
-                    Object showSelected = composer.G();
+                    // status is read three times in one pass: once inside each statusTab call for
+                    // its flag and once for the search-field branch. The comparison is exact and
+                    // case-sensitive, so selected does not match. StateSetter modes 8 and 9 both
+                    // target statusState.
+                    statusTab(composer, statusState, "SELECTED", R.string.apps_tab_selected, this.installedApps,
+                            1388513332, 8);
+                    statusTab(composer, statusState, "AVAILABLE", R.string.apps_tab_available, this.availableApps,
+                            1388523061, 9);
+                    composer.p(true);
                     V_2 empty = H.l_2.a;
-                    // Stored once with no key, so a different status state passed later is not
-                    // picked up. The same holds for every StateSetter below that
-                    // is gated only on the empty slot.
-                    if (showSelected == empty) {
-                        showSelected = new StateSetter(statusState, 8);
-                        composer.a0(showSelected);
-                    }
-                    Function0 onSelectedTab = (Function0) showSelected;
-                    composer.p(false);
-                    // Each tab gets its flag, title and stored setter; StateSetter modes 8 and 9
-                    // both target statusState.
-                    r2.a_2.f(selectedTab, selectedTitle, onSelectedTab, composer, 384);
-                    boolean availableTab = Intrinsics.areEqual((String) statusState.getValue(), "AVAILABLE");
-                    String availableTitle = q1.c_2.A(R.string.apps_tab_available,
-                            new Object[]{((List) this.availableApps.getValue()).size()}, composer);
-                    composer.Q(1388523061);
-                    Object showAvailable = composer.G();
-                    if (showAvailable == empty) {
-                        showAvailable = new StateSetter(statusState, 9);
-                        composer.a0(showAvailable);
-                    }
-                    Function0 onAvailableTab = (Function0) showAvailable;
-                    composer.p(false);
-                    r2.a_2.f(availableTab, availableTitle, onAvailableTab, composer, 384);
-                    composer.p(true);
                     // The two branches use different Q keys, so each search field keeps its own
                     // stored setter (mode 13 for the selected query, 14 for the available one).
                     // Switching tabs never hands one field the other's callback.
@@ -260,21 +201,7 @@
                         composer.p(false);
                     }
                     Q_2 actionsMeasurePolicy = P_2.a(new r.i_2(buttonSpacing), verticalAlignment, composer, 6);
-                    int actionsKeyHash = composer.P_3;
-                    m0_2 actionsLocals = composer.m();
-                    T.q_2 actionsModifier = T.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    H.d_2.R(composer, actionsMeasurePolicy, setMeasurePolicy);
-                    H.d_2.R(composer, actionsLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), actionsKeyHash)) {
-                        B.m_2.G(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, actionsModifier, setModifier);
+                    beginNode(composer, actionsMeasurePolicy, modifier);
                     S_2 rowScope = S_2.a;
                     composer.Q(1388560429);
                     X0_2 selectState = this.onSelect;
@@ -292,14 +219,7 @@
                     // Both action buttons apply l.F_2.w to the same row scope and base modifier.
                     I1_2.j(onFirstAction, l.F_2.w(rowScope, modifier), false, null, null, null, null, null, null,
                             SettingsComposables.primaryActionContent, composer, 805306368);
-                    composer.Q(1388576960);
-                    Object secondAction = composer.G();
-                    if (secondAction == empty) {
-                        secondAction = new StateSetter(selectionState, 10);
-                        composer.a0(secondAction);
-                    }
-                    Function0 onSecondAction = (Function0) secondAction;
-                    composer.p(false);
+                    Function0 onSecondAction = rememberSetter(composer, 1388576960, selectionState, 10);
                     I1_2.j(onSecondAction, l.F_2.w(rowScope, modifier), false, null, null, null, null, null, null,
                             SettingsComposables.secondaryActionContent, composer, 805306374);
                     composer.p(true);
@@ -312,30 +232,9 @@
                                     composer),
                             composer, 12583302, 120);
                     Q_2 footerMeasurePolicy = P_2.a(r.l_2.b, verticalAlignment, composer, 6);
-                    int footerKeyHash = composer.P_3;
-                    m0_2 footerLocals = composer.m();
-                    T.q_2 footerModifier = T.a_2.d(composer, fillElement);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    H.d_2.R(composer, footerMeasurePolicy, setMeasurePolicy);
-                    H.d_2.R(composer, footerLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), footerKeyHash)) {
-                        B.m_2.G(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, footerModifier, setModifier);
-                    composer.Q(1388686291);
-                    Object dismissAction = composer.G();
+                    beginNode(composer, footerMeasurePolicy, fillElement);
                     b0_2 uninstallState = this.onUninstall;
-                    if (dismissAction == empty) {
-                        dismissAction = new StateSetter(uninstallState, 11);
-                        composer.a0(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
-                    composer.p(false);
+                    Function0 onDismiss = rememberSetter(composer, 1388686291, uninstallState, 11);
                     I1_2.m(onDismiss, null, false, null, null, null, null, null, null,
                             SettingsComposables.dismissButtonContent, composer, 805306374, 510);
                     composer.Q(1388692803);
@@ -394,4 +293,57 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node. The key hash, the locals and the materialized modifier are read
+     * first; then the node is created when composer.O is true or reused through d0() otherwise,
+     * and the measure policy, locals, key hash and modifier are applied in that order. The key-hash
+     * write is skipped when composer.O is false and composer.G() already equals the hash. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void beginNode(H.p_2 composer, Object measurePolicy, T.q_2 baseModifier) {
+        int keyHash = composer.P_3;
+        m0_2 locals = composer.m();
+        T.q_2 nodeModifier = T.a_2.d(composer, baseModifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(s0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        H.d_2.R(composer, measurePolicy, s0.i_2.e);
+        H.d_2.R(composer, locals, s0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.m_2.G(keyHash, composer, keyHash, s0.i_2.f);
+        }
+        H.d_2.R(composer, nodeModifier, s0.i_2.c);
+    }
+
+    /**
+     * Returns the StateSetter stored in the group opened with groupKey. It is built only when the
+     * slot is empty and has no key, so a different holder passed later is not picked up.
+     */
+    private static Function0 rememberSetter(H.p_2 composer, int groupKey, b0_2 state, int setterMode) {
+        composer.Q(groupKey);
+        Object stored = composer.G();
+        if (stored == H.l_2.a) {
+            stored = new StateSetter(state, setterMode);
+            composer.a0(stored);
+        }
+        Function0 setter = (Function0) stored;
+        composer.p(false);
+        return setter;
+    }
+
+    /**
+     * Draws one tab: the flag is an exact match of status against tabStatus, the title formats the
+     * size of apps into titleRes, and the click callback is the stored setter for setterMode.
+     */
+    private static void statusTab(H.p_2 composer, b0_2 statusState, String tabStatus, int titleRes, X0_2 apps,
+            int groupKey, int setterMode) {
+        boolean marked = Intrinsics.areEqual((String) statusState.getValue(), tabStatus);
+        String title = q1.c_2.A(titleRes, new Object[]{((List) apps.getValue()).size()}, composer);
+        Function0 onClick = rememberSetter(composer, groupKey, statusState, setterMode);
+        r2.a_2.f(marked, title, onClick, composer, 384);
+    }
 }
